The shipped-data check covers particles, items, mob effects and key mappings, but not sound events the mod registers. A registered sound with no sounds.json definition, a definition pointing at a missing .ogg, or an untranslated subtitle goes unnoticed until someone hears silence or sees a raw key in game. The test should also confirm that each er_animations sound event is fully shipped.

The test walks several registries and keeps only ids in the er_animations namespace. Particle types need a client provider, a particle JSON, and a PNG for every texture listed. Items and mob effects need en_us names. Key mappings need both their name and their category translated. Sound events are a registry the mod can write to just as easily, and none of this checks them. A sound event that is registered but not defined in the namespace's sounds.json, or defined with a file name that has no matching .ogg, fails quietly at runtime, and so does a subtitle key that has no translation.

I want to add sound events in the same style as particles. First I collect the er_animations ids from BuiltInRegistries.SOUND_EVENT. Each one must have an entry keyed by its path in /assets/er_animations/sounds.json. Each element of that entry's "sounds" array must resolve to /assets/ns/sounds/path.ogg, and I parse it with ResourceLocation.parse so that a name without a namespace falls under minecraft, the same rule the sprite check already uses. If an entry carries a "subtitle", I add that key to the keys list. The single assertEquals against an empty list then reports it together with every other missing translation, so the failure still shows all absent keys at once. The new block goes after the mob-effect collection and before the key-mapping loop, because it needs keys to exist. I also extend the header comment so it lists sounds with the other assets.

There are a few edge cases. An element of "sounds" can be a plain string or an object whose "name" holds the id. An object with "type" set to "event" names another sound event, not a file, so I skip the file check for it. The json helper fails on a missing file, so if the mod registered no sounds, requiring sounds.json would break a mod that ships none. I only load the file when at least one er_animations sound event exists, and otherwise use an empty JsonObject. A definition with no "sounds" array would throw inside the loop, so I assert that it has one and give it a readable message. getAsJsonObject returns null for a missing key, so assertNotNull covers the undefined-sound case.

Here is an example. Say er_animations:swing is registered, and sounds.json maps "swing" to sounds ["er_animations:swing1", {"name": "swing2"}] with subtitle "subtitles.er_animations.swing". Today the test says nothing about it. With the new check, it looks for /assets/er_animations/sounds/swing1.ogg and /assets/minecraft/sounds/swing2.ogg, and the second lookup fails with "minecraft:swing2 of er_animations:swing". If en_us has no entry for the subtitle key, that key appears in the final list next to any other missing names.

No existing check is loosened or reordered. Particles, items, effects and key mappings are asserted exactly as before, and the new keys only join the list that is already compared.

@@ -1,8 +1,10 @@
 /*
  * Checks that the assets shipped with the mod cover everything it registers under the
  * er_animations namespace. Every particle type needs a client provider, a particle JSON and a PNG
- * for each texture that JSON lists. Every item, mob effect and key mapping (both its name and its
- * category) needs an en_us entry. Missing names are gathered into one list and compared with an
+ * for each texture that JSON lists. Every sound event needs a sounds.json definition whose sound
+ * files exist as OGGs, and a subtitle it names needs an en_us entry. Every item, mob effect and key
+ * mapping (both its name and its category) needs an en_us entry. Missing names are gathered into one
+ * list and compared with an
  * empty list, so a failure shows all absent keys at once. The json helper reads from the test
  * classpath and fails on a missing file.
  */
@@ -50,6 +52,26 @@
                 .forEach(id -> keys.add(BuiltInRegistries.ITEM.get(id).getDescriptionId()));
         BuiltInRegistries.MOB_EFFECT.keySet().stream().filter(id -> id.getNamespace().equals("er_animations"))
                 .forEach(id -> keys.add("effect.er_animations." + id.getPath()));
+        List<ResourceLocation> sounds = BuiltInRegistries.SOUND_EVENT.keySet().stream()
+                .filter(id -> id.getNamespace().equals("er_animations")).toList();
+        // sounds.json is only required when the mod registers at least one sound event.
+        JsonObject soundDefinitions = sounds.isEmpty() ? new JsonObject() : json("sounds.json");
+        for (ResourceLocation id : sounds) {
+            JsonObject definition = soundDefinitions.getAsJsonObject(id.getPath());
+            assertNotNull(definition, id + " has no sound definition");
+            assertTrue(definition.has("sounds"), id + " lists no sounds");
+            JsonElement subtitle = definition.get("subtitle");
+            if (subtitle != null) keys.add(subtitle.getAsString());
+            for (JsonElement sound : definition.getAsJsonArray("sounds")) {
+                // An entry is either a plain id or an object with a name. An object of type event
+                // refers to another sound event rather than a file, so no OGG is sought for it.
+                JsonObject entry = sound.isJsonObject() ? sound.getAsJsonObject() : null;
+                if (entry != null && entry.has("type") && entry.get("type").getAsString().equals("event")) continue;
+                ResourceLocation file = ResourceLocation.parse(entry == null ? sound.getAsString() : entry.get("name").getAsString());
+                assertNotNull(ShippedDataTest.class.getResource("/assets/" + file.getNamespace()
+                        + "/sounds/" + file.getPath() + ".ogg"), file + " of " + id);
+            }
+        }
         for (KeyMapping key : Minecraft.getInstance().options.keyMappings) {
             // Both the mapping's name and its category must be translated. A category shared by
             // several mappings is added once per mapping, which only repeats the same check.
